The check on reading a customer relationship during close of business uses only one "today", when the newest relationship date still lies ahead. A routine that always stepped back one date in close of business would pass it. Please also pin down what is read once the newest date has arrived or gone by, so that the choice is shown to depend on today's date.

The present test writes three relationship dates for CR1, namely 20260101, 20261201 and 20270101, and calls ST.READ.CR.RECORD in a jSession set up as close of business, with TODAY at 20261216. It expects the id to come back as CR1-20261201 with record GRP20261201. It then runs the routine without those settings and expects the last date. The two cases differ in whether close of business is on, but nothing varies today within close of business, although the test's own description makes the step back depend on the last date being after today.

That leaves a real hole. Suppose the routine ignored TODAY and simply took the last date but one whenever close of business was on. With today at 20261216 it would still give CR1-20261201|GRP20261201|, and the other assertion, which has no close-of-business settings, would still give 20270101. Both checks would pass while every relationship was read one date too early after its newest date had taken effect.

I want the same read repeated with today at 20270101 and at 20270215. In both, the last date is no longer after today, so I expect CR1-20270101|GRP20270101|. The first value is the boundary: it separates a strict "after today" comparison from one that also steps back on the day itself. The second is an ordinary later day, so a routine that only handled equality would be caught too. The case at 20261216 keeps its expected value exactly, and so does the read outside close of business.

Each read needs its own session, because the routine rewrites the id it is given and the common slots are filled per jSession. Repeating the whole setup three times would bury the one value that matters, so I move it into a small static helper, relationshipInCob, which takes today's date and returns id, record and error joined by bars, the form the assertion already compares. The alternative is a single session with the TODAY slot reset between calls, but then a leftover from an earlier call could influence the next one. A separate test method would have to write the same records again, so I keep the cases together over one data folder. The loop passes today as the assertion message, so a failure says which day went wrong.

The expected values for the new days rest on the wording already in this test, that the earlier date is read when the last one is after today. The routine's own comparison still has to be checked against that, above all on 20270101 itself; if it fails there, the question is which of the two is right, and I would not loosen the assertion to suit. The description above the test should state the added rule, and the remark about running "without those settings" needs rewording, since the settings then sit in the helper.

@@ -49,29 +49,43 @@
 		return v;
 	}
 
-	/** In close of business with the last date after today the date before it is read; online the last. */
-	@Test
-	void aRelationshipIsReadAtTheDateBeforeAFutureOneInCloseOfBusiness() throws Exception {
-		Path data = RunSupport.dataFolder();
-		// Relationship dates in ascending order; each date has a CUSTOMER.RELATIONSHIP record
-		// keyed by the id, a dash and the date.
-		RunSupport.record(data, "F.ST.CUST.RELATIONSHIP.DATES", "CR1", "20260101", "20261201", "20270101");
-		for (String d : new String[] { "20260101", "20261201", "20270101" })
-			RunSupport.record(data, "F.CUSTOMER.RELATIONSHIP", "CR1-" + d, "GRP" + d);
+	/**
+	 * Reads relationship CR1 in a fresh close-of-business session whose today is the given date.
+	 * Returns the id, the record and the error as the routine leaves them, joined by bars.
+	 */
+	static String relationshipInCob(String today) throws Exception {
 		jSession s = new jSession();
-		// Today, 20261216, lies between 20261201 and 20270101, so the last date is in the future.
-		common(s, "THE.GLOBUS.COMMON", 87, "TODAY", "20261216");
+		common(s, "THE.GLOBUS.COMMON", 87, "TODAY", today);
 		common(s, "THE.GLOBUS.COMMON", 146, "RUNNING.UNDER.BATCH", "1");
 		// COB in field 5 of R.TSA.STATUS, with RUNNING.UNDER.BATCH set, makes this the
 		// close-of-business case.
 		common(s, "TSA", 9, "R.TSA.STATUS", String.join(FM, at(5, 5, "COB")));
 		jVar id = new jVar("CR1"), rec = new jVar(""), err = new jVar("");
 		Routines.call(s, "ST.READ.CR.RECORD", id, rec, err);
+		return id + "|" + rec + "|" + err;
+	}
+
+	/**
+	 * In close of business with the last date after today the date before it is read; once today has
+	 * reached the last date, and online, the last.
+	 */
+	@Test
+	void aRelationshipIsReadAtTheDateBeforeAFutureOneInCloseOfBusiness() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// Relationship dates in ascending order; each date has a CUSTOMER.RELATIONSHIP record
+		// keyed by the id, a dash and the date.
+		RunSupport.record(data, "F.ST.CUST.RELATIONSHIP.DATES", "CR1", "20260101", "20261201", "20270101");
+		for (String d : new String[] { "20260101", "20261201", "20270101" })
+			RunSupport.record(data, "F.CUSTOMER.RELATIONSHIP", "CR1-" + d, "GRP" + d);
+		// Today, 20261216, lies between 20261201 and 20270101, so the last date is in the future.
 		// The id comes back rewritten to the key that was read, CR1-20261201, and the error stays
 		// empty.
-		assertEquals("CR1-20261201|GRP20261201|", id + "|" + rec + "|" + err);
-		// Without those settings the last date, 20270101, is read; the output lines are id, record
-		// and error.
+		assertEquals("CR1-20261201|GRP20261201|", relationshipInCob("20261216"));
+		// On 20270101 itself and later the last date is not after today, so it is the one read.
+		for (String today : new String[] { "20270101", "20270215" })
+			assertEquals("CR1-20270101|GRP20270101|", relationshipInCob(today), today);
+		// Without the close-of-business settings the last date, 20270101, is read; the output lines
+		// are id, record and error.
 		assertEquals("CR1-20270101\nGRP20270101\n\n", RunSupport.run("ST.READ.CR.RECORD", "CR1", "", ""));
 	}
 
